The positional index functions can only report the position of the nearest enclosing rule they look for. When such rules are nested, for example a grid column rendered inside another grid's column, there is no way to ask for the position of an outer one. Allow an optional second integer argument that says which enclosing match to use, counting outward with 1 as the nearest. A value below 1 should be rejected with a clear error. Calls without that argument must behave exactly as they do today, including the existing error text.

Today `eval` reads the rule name, works out a traversal budget from the first argument, and then calls `getParentRuleEvalPath`. That method starts at the function's parent path and, for at most `maxUpwardTraversal` steps, returns the first ancestor that `doesCurrentEvalPathMatch` accepts. The segment directly above that match is then read as a zero-based `Long` index, and one is added. Only the nearest matching ancestor can ever be chosen. Any second argument is ignored, because only `value[0]` is ever inspected.

That limit matters once the rule a subclass looks for can nest. Grid columns are the obvious case, and grid columns are what the one subclass I know of, `GetGridColumnIndex`, deals with. An expression inside an inner grid that needs the row or column position of the outer grid has no way to get it. The nearest match always wins, and the walk stops there.

I want an optional second integer argument, the enclosing level. A level of 1 means the nearest match, 2 the next one further out, and so on. It should mirror the first argument. A missing argument, or one that is not an integer, falls back to the default of 1. That keeps every existing call, with zero or one argument, unchanged. An integer below 1 has no sensible meaning. Quietly clamping it would hide a mistake in the expression, so I throw an `AppianScriptException` that names the bad value, the same way this class already reports failures. I keep the default in a constant next to `DEFAULT_MAX_UPWARD_TRAVERSAL`. I also reword that constant's comment so it says the budget applies when the first argument is not an integer and that it covers the whole walk.

I considered letting the budget restart after each match. That would mean a level-2 lookup could inspect up to twice as many ancestors as the caller allowed, which makes the first argument hard to reason about. Instead the budget counts every ancestor inspected, including ones that match before the requested level. The caller can raise the first argument when the outer rule sits further up. The method keeps a running count of matches and returns only when the count equals the requested level. Otherwise it carries on walking up exactly as before, so non-matching ancestors are skipped in the same way.

The error path needs care. The task says existing error text stays. So when the level is the default, the method throws precisely "Unable to locate %s evalPath within %d attempts" as now. For a higher level, a different message names the level, the budget and how many matches were found. That count tells the expression author whether the inner rule was found and only the outer one was missing, which is the likely confusion with nested lookups. A limit of zero or less still skips the loop, so the method always throws. With the default level, that is still the old message.

Here is an example with the default budget of 5. Say the first ancestor does not match, the second matches and sits under an index segment of `Long` 2, and the fifth matches and sits under an index segment of `Long` 0. Under the present lines, a call with arguments 5 and 2 ignores the 2, returns the second ancestor and yields 3. Under the new lines, the first match bumps the count to 1 and the walk goes on. At i equal to 4 the fifth ancestor matches, the count reaches 2, and that path is returned, so the result is 1. The same call with a budget of 4 stops after the fourth ancestor with one match found. It then throws the new message with level 2, 4 attempts and found 1.

The other branches of `eval` stay as they are. The segment above whichever ancestor is chosen is still checked for `Long`. When it is not, `onParentSegmentIncorrectType` is still called with the rule name, so subclasses that override it to return a value keep doing so for outer matches too. `getParentRuleEvalPath` is private, so adding a parameter affects nothing outside the class. The abstract methods keep their signatures, which keeps `GetGridColumnIndex` compiling unchanged.

One edge worth noting: the walk now continues past a first match. For a level above 1 it may therefore reach ancestors closer to the root than before. It is still bounded by the same budget, and each step still calls `getParent` on the current path just as today. How `EvalPath` behaves at the root is probably the same as for a deep level-1 lookup now, but it should be checked in tests with shallow paths.

A test should pin down several things. Zero and one argument give the same results and messages as before. A second argument of 1 equals omitting it. A second argument of 2 returns the outer position in a nested setup like the one above. A non-integer second argument falls back to the nearest match. A level of 0 or a negative level throws the new validation message. A budget that is too small for the requested level throws the level-aware message with the correct found count.

@@ -10,15 +10,23 @@
 public abstract class GetPositionalParentIndex extends Function {
 
   /**
-   * Number of ancestors inspected when no integer argument is given.
+   * Number of ancestors inspected when the first argument is not an integer. The budget covers the whole walk,
+   * including ancestors that match before the requested enclosing level is reached.
    */
   private static final int DEFAULT_MAX_UPWARD_TRAVERSAL = 5;
+
+  /**
+   * Matching ancestor used when the second argument is not an integer; 1 selects the nearest one.
+   */
+  private static final int DEFAULT_ENCLOSING_LEVEL = 1;
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     final String parentRuleName = getPositionalParentRuleName();
     final int maxUpwardTraversal = getEffectiveMaxUpwardTraversal(value, DEFAULT_MAX_UPWARD_TRAVERSAL);
-    final EvalPath parentRuleEvalPath = getParentRuleEvalPath(evalPath, parentRuleName, maxUpwardTraversal);
+    final int enclosingLevel = getEffectiveEnclosingLevel(value, DEFAULT_ENCLOSING_LEVEL);
+    final EvalPath parentRuleEvalPath =
+        getParentRuleEvalPath(evalPath, parentRuleName, maxUpwardTraversal, enclosingLevel);
     // The position is read from the segment directly above the matched rule. A non-Long segment
     // there means the rule was not evaluated as a list item.
     final EvalPath indexEvalPath = parentRuleEvalPath.getParent();
@@ -47,6 +55,23 @@
     return value[0].intValue();
   }
 
+  private int getEffectiveEnclosingLevel(Value[] value, int defaultEnclosingLevel) {
+    // An explicit integer second argument selects an enclosing rule further out than the nearest one
+    if (value.length < 2 || !Type.INTEGER.equals(value[1].getType())) {
+      // Fewer than two arguments, or a second argument of any type other than integer, selects the
+      // nearest matching rule.
+      return defaultEnclosingLevel;
+    }
+
+    final int enclosingLevel = value[1].intValue();
+    if (enclosingLevel < 1) {
+      throw new AppianScriptException(
+          String.format("Enclosing level must be at least 1 but was %d", enclosingLevel)
+      );
+    }
+    return enclosingLevel;
+  }
+
   /**
    * By default this throws, and subclasses may return a value instead.
    */
@@ -55,23 +80,35 @@
   }
 
   /**
-   * Travel up to maxUpwardTraversal times attempting to locate the specified parent's eval path. If found, the path is returned.
-   * Otherwise, an exception is thrown. The evalPath is considered found when doesCurrentEvalPathMatch
-   * accepts the current eval path for the given parent rule name.
+   * Travel up to maxUpwardTraversal times attempting to locate the enclosingLevel-th matching parent's eval path,
+   * counting outward from the nearest match. If found, the path is returned. Otherwise, an exception is thrown.
+   * An evalPath counts as a match when doesCurrentEvalPathMatch accepts it for the given parent rule name, and the
+   * traversal limit covers every ancestor inspected, including those that match before the requested level.
    */
-  private EvalPath getParentRuleEvalPath(EvalPath evalPath, String parentRuleName, int maxUpwardTraversal) {
+  private EvalPath getParentRuleEvalPath(EvalPath evalPath, String parentRuleName, int maxUpwardTraversal,
+      int enclosingLevel) {
     // The search starts at the parent, so the function's own path segment is never tested.
     EvalPath curr = evalPath.getParent();
+    int matchesFound = 0;
     // A limit of zero or less skips the loop and always throws.
     for (int i = 0; i < maxUpwardTraversal; i++) {
       if (doesCurrentEvalPathMatch(parentRuleName, curr)) {
-        return curr;
+        matchesFound++;
+        if (matchesFound == enclosingLevel) {
+          return curr;
+        }
       }
       curr = curr.getParent();
     }
 
+    if (enclosingLevel == DEFAULT_ENCLOSING_LEVEL) {
+      throw new AppianScriptException(
+          String.format("Unable to locate %s evalPath within %d attempts", parentRuleName, maxUpwardTraversal)
+      );
+    }
     throw new AppianScriptException(
-        String.format("Unable to locate %s evalPath within %d attempts", parentRuleName, maxUpwardTraversal)
+        String.format("Unable to locate enclosing %s evalPath at level %d within %d attempts (found %d)",
+            parentRuleName, enclosingLevel, maxUpwardTraversal, matchesFound)
     );
   }
 
